Punch sorting assumes every site takes lunch from 12:00 to 13:30, and nothing lets a caller say otherwise. A site whose break runs from 11:30 to 13:00 gets an 11:45 punch filed as the morning arrival. Its 13:15 return punch is filed as midday instead of afternoon. Day merging should accept a caller-chosen midday window and sort punches against it. Calls that give no window should keep today's 12:00–13:30 behaviour exactly. A window that makes no sense, such as a missing end or one that starts at or after its end, should be refused clearly rather than silently misfiling punches.

Today mergeDailyData sorts a copy of the punches by time and groups them by employee and day in a HashBasedTable. It then files each punch by comparing its LocalTime with two private constants, EAT_MIDDAY_BEGIN at 12:00 and EAT_MIDDAY_OVER at 13:30. A punch before the begin fills the morning slot once. A punch after the over overwrites the afternoon slot, so the last one wins. Anything from the begin to the over, both ends included, goes into middayTime1 if that is empty, otherwise into middayTime2. The file's header comment calls the window fixed, and it really is: the constants are the only input to the comparisons.

That is the gap. Lunch hours are a site rule, not a property of the clock data. Where the break is earlier or later, the importer files punches into the wrong slots with no warning, and whatever checks lateness or early leave downstream works from wrong times.

Take a day at a site with an 11:30 to 13:00 break and punches at 08:50, 11:45, 12:55, 13:15 and 18:05. Under the present lines, 08:50 is morning and 11:45 is before 12:00 but the morning slot is already taken, so it is dropped. 12:55 becomes middayTime1 and 13:15 becomes middayTime2, because 13:15 is not after 13:30. The afternoon time is 18:05. The record says the employee left for lunch at 12:55 and came back at 13:15, which is wrong on both counts. With the window given as 11:30 to 13:00, 11:45 is middayTime1 and 12:55 is middayTime2. 13:15 is after the over, so it is briefly the afternoon time, and then 18:05 overwrites it as the last punch after the window. That matches what happened.

I want the window to be an argument rather than a setting kept somewhere, because this class is a pair of static helpers with no state. The service layer calls mergeDailyData(fingerprintList) and the attendance rules test does the same. Both must keep compiling and getting the same maps. So I add a second mergeDailyData that takes the list plus a middayBegin and a middayOver as LocalTime. The one-argument form becomes a thin delegate that passes EAT_MIDDAY_BEGIN and EAT_MIDDAY_OVER. The slot logic then compares against the parameters instead of the constants. Since the delegate feeds in exactly the old constants, the existing path gives identical results, including the inclusive ends. A punch at exactly 12:00 or 13:30 is still midday.

I considered making the constants mutable statics or adding a setter. That would make the window global to the JVM, so two imports for different sites running at once would interfere, and tests would leak state into one another. I also considered passing a window object. That is more ceremony than two LocalTime values, which the file already uses and which read plainly at the call site. Joda's LocalTime is already imported, so no new import is needed.

The new method has to check its window. A null begin or over would otherwise fail with an IllegalArgumentException from isBefore, partway through a loop, pointing at the wrong cause. A begin that is not earlier than the over is also meaningless for this scheme. If begin equals over, only punches at that exact minute and second count as midday. If begin is after over, for example 13:30 to 12:00, then every punch is either before the begin or after the over, even one that falls exactly on a boundary. Most of the day would be fought over by the morning and afternoon slots. Wrapping past midnight is not something a lunch break does, and the comparisons cannot express it anyway. So I refuse both cases up front with IllegalArgumentException and a message that names the two times. The check runs before the list is copied, so a bad window is refused even for an empty list. That is deliberate, so a misconfigured caller hears about it at once rather than on the first busy day.

The default path never reaches those exceptions, because 12:00 is before 13:30. The one-argument method therefore keeps its current contract: no new exception for existing callers. The ordering of records in each employee's list, the lack of a record type and the copying of the input list all stay as they are. Only the comparisons change their source.

Several comments become false or misleading and need mending. The header says the window is fixed at 12:00 to 13:30, which is no longer true, so it should say the window defaults to that and can be given by the caller. The javadoc on the merge method speaks of "the midday meal window" without saying whose. I split it so the one-argument form names the default times and points to the new form, and the new form documents the inclusive ends and the exceptions. Inside the loop, the example comment says "Before 12:00 only the first punch is kept". I keep the worked example but tie it to the default window and add the 11:30 to 13:00 case. The afternoon comment mentions 13:30 and the midday comment mentions 12:00 to 13:30. Both should refer to the window's end and bounds instead. I also note beside the two constants that they are now the defaults, so nobody mistakes them for the only values in use.

For edge cases inside a valid window, the behaviour is the same as before, just moved. A punch exactly on middayBegin or middayOver is midday, because neither isBefore nor isAfter holds. A single midday punch leaves middayTime2 null. More than two midday punches keep the first in middayTime1 and let each later one overwrite middayTime2, so the last is kept. Because the sort happens before slotting, the input order does not matter for any window. A window narrowed to a few minutes is legal, and it pushes most punches into morning or afternoon, which is what the caller asked for.

A test should pin down four things. First, mergeDailyData with one argument and with the explicit 12:00 and 13:30 window give equal records for the same sheet. Second, the 11:30 to 13:00 day above yields morning 08:50, midday 11:45 and 12:55, afternoon 18:05. Third, punches exactly at a custom begin and over both land in the midday slots. Fourth, null times or a begin equal to or after the over throw IllegalArgumentException, even for an empty list.

Nothing else in the file needs to move. parseFingerprintData does not care about lunch hours, and the table-to-map conversion at the end is untouched. The service layer will probably want to read a site's lunch times from configuration and call the new form, but that belongs in the caller and can follow separately.

@@ -2,7 +2,8 @@
  * Turns a punch-clock spreadsheet into day records. parseFingerprintData reads one Fingerprint per
  * row, and its result is the input of mergeDailyData. mergeDailyData folds the punches into one
  * FingerprintRecord per employee and day, putting each punch in a morning, midday or afternoon
- * slot by its time of day against a fixed 12:00 to 13:30 midday window.
+ * slot by its time of day against a midday window. The window is 12:00 to 13:30 unless the caller
+ * gives another one, for sites whose lunch break falls at a different time.
  */
 package com.ralvalor.hr.service.importData;
 
@@ -35,6 +36,7 @@
  */
 public class ImportFingerprint {
 
+    // Default midday window, used when the caller of mergeDailyData gives none.
     //中午就餐时间 - 开始
     private static final LocalTime EAT_MIDDAY_BEGIN = new LocalTime(12, 0);
     //中午就餐时间 - 结束
@@ -65,11 +67,35 @@
     }
 
     /**
-     * One record per employee and day. Punches before the midday meal window give the morning
-     * time (the first), punches in the window the two midday times (the first and the last), and
-     * later punches the afternoon time (the last).
+     * One record per employee and day, against the default midday meal window of 12:00 to 13:30.
+     * Same as {@link #mergeDailyData(List, LocalTime, LocalTime)} with those two times.
      */
     public static Map<Employee, List<FingerprintRecord>> mergeDailyData(List<Fingerprint> fingerprintList) {
+        return mergeDailyData(fingerprintList, EAT_MIDDAY_BEGIN, EAT_MIDDAY_OVER);
+    }
+
+    /**
+     * One record per employee and day. Punches before middayBegin give the morning time (the
+     * first), punches from middayBegin to middayOver, both included, the two midday times (the
+     * first and the last), and later punches the afternoon time (the last).
+     *
+     * @param middayBegin start of the midday meal window, must be earlier than middayOver
+     * @param middayOver end of the midday meal window
+     * @throws IllegalArgumentException if either time is null or middayBegin is not earlier than
+     *                                  middayOver
+     */
+    public static Map<Employee, List<FingerprintRecord>> mergeDailyData(List<Fingerprint> fingerprintList,
+            LocalTime middayBegin, LocalTime middayOver) {
+        // A window without length, or one that wraps past midnight, cannot split a working day
+        // into morning, midday and afternoon, so it is refused before any punch is looked at.
+        if (middayBegin == null || middayOver == null) {
+            throw new IllegalArgumentException("midday window needs both a begin and an over time");
+        }
+        if (!middayBegin.isBefore(middayOver)) {
+            throw new IllegalArgumentException("midday window begin " + middayBegin
+                    + " must be earlier than its over " + middayOver);
+        }
+
         // Sorts a copy by punch time, ascending, so the caller's list keeps its order and the slot
         // rules below see earlier punches first.
         List<Fingerprint> sorted = Lists.newArrayList(fingerprintList);
@@ -94,18 +120,20 @@
 
             Date time = one.getFingerprintTime();
             LocalTime localTime = (new DateTime(time)).toLocalTime();
-            // Example day: punches 08:55, 09:10, 12:05, 12:40, 18:00, 18:30 give morning 08:55,
-            // midday 12:05 and 12:40, afternoon 18:30. Before 12:00 only the first punch is kept.
-            if (localTime.isBefore(EAT_MIDDAY_BEGIN)) {
+            // Example day with the default window: punches 08:55, 09:10, 12:05, 12:40, 18:00, 18:30
+            // give morning 08:55, midday 12:05 and 12:40, afternoon 18:30. Before the window only
+            // the first punch is kept. With a window of 11:30 to 13:00 a punch at 11:45 counts as
+            // midday instead of morning, and one at 13:15 as afternoon.
+            if (localTime.isBefore(middayBegin)) {
                 if (record.getMorningTime() == null) {
                     record.setMorningTime(time);
                 }
-            } else if (localTime.isAfter(EAT_MIDDAY_OVER)) {
-                // Each later punch overwrites, so the last one after 13:30 wins.
+            } else if (localTime.isAfter(middayOver)) {
+                // Each later punch overwrites, so the last one after the window's end wins.
                 record.setAfternoonTime(time);
             } else if (record.getMiddayTime1() == null) {
-                // Punches from 12:00 to 13:30, both ends included, fill this slot once; a single
-                // midday punch leaves middayTime2 null.
+                // Punches from middayBegin to middayOver, both ends included, fill this slot once;
+                // a single midday punch leaves middayTime2 null.
                 record.setMiddayTime1(time);
             } else {
                 record.setMiddayTime2(time);
